The screen enum is the one place that lists every screen, but it only knows how to build them. Nothing records where a back action should lead. So each screen has to decide on its own where "back" goes, and they can easily disagree. A game might return to the splash screen, or the main menu might reopen the splash instead of leaving.

I want the enum to state the back target for every screen: every game goes back to the main menu, while the main menu and the splash screen have no back target, meaning going back leaves the game. Callers should also be able to get a fresh instance of that target directly.

Today every constant in ScreenGame overrides a single abstract method, getScreenInstance, and returns a freshly constructed screen around the Game it is handed. We know ScreenManager takes a constant and calls game.setScreen(screen.getScreenInstance(game)), and that MainMenuScreen picks games such as MATCH_GAME, DISCOVER_GAME and BROJEVNA_GAME by constant. The enum is therefore the natural map of the application's screens. It covers only the forward direction, though. Nothing in it says where a back action from a given screen should go.

That gap matters because the navigation here has a clear shape. SPLASH is shown once at start-up and leads into MAIN_MENU. MAIN_MENU is the root from which every game is opened. Each game is a leaf that should return to the menu. With nothing in the enum encoding this, whichever code handles back has to hard-code targets screen by screen, probably in each screen class. A wrong target is easy to write and hard to notice. Sending MAIN_MENU back to SPLASH would replay the splash rather than leave, and a game sending back to SPLASH would skip the menu entirely.

I want each constant to answer one question: which constant does back lead to, with null meaning "leave the game". The seven games share one answer, MAIN_MENU. So the base enum gets a concrete getBackScreen that returns MAIN_MENU, and only SPLASH and MAIN_MENU override it to return null. This follows the file's existing style of per-constant overrides of a method declared on the enum. It also means that a new game constant added later gets the correct back target without anyone remembering to set it.

I considered two alternatives. One passes the back target as a constructor argument on every constant, which touches all nine constant headers. Java also only allows that when the referenced constant is declared earlier, which happens to hold for MAIN_MENU but is fragile. The other puts a switch over this inside the base method. That works, but it splits each screen's description between its constant body and a separate switch. The override approach keeps the exceptions next to the screens they belong to.

Alongside the target, I add getBackScreenInstance(Game). It returns null when there is no target and otherwise delegates to the target's getScreenInstance. A caller such as ScreenManager can then pass the result straight to setScreen the way it already does, without repeating the null check. Like getScreenInstance, it caches nothing, so it builds a new screen on every call. That matches what the existing abstract method's comment promises.

Two examples. Today, asking where back goes from MATCH_GAME has no answer in the enum. Afterwards MATCH_GAME.getBackScreen() returns MAIN_MENU, and MATCH_GAME.getBackScreenInstance(game) returns a new MainMenuScreen built around that game. For MAIN_MENU, getBackScreen() returns null, and getBackScreenInstance(game) returns null without constructing any screen, so the caller knows to leave instead of replaying the splash. SPLASH behaves the same way: null in both cases.

Existing behaviour stays put. getScreenInstance is untouched for every constant, so the four lines that show SPLASH, MATCH_GAME, DISCOVER_GAME and BROJEVNA_GAME through ScreenManager keep getting exactly the screens they get now. The new methods are additions and nothing currently calls them, so no navigation changes until a caller opts in. The comment at the top of the file describes the enum purely as a factory, so I extend it to mention the back target. The comment on the last constant still describes the semicolon and the abstract method correctly and needs no change.

A test should walk ScreenGame.values() and assert three things. Every constant other than SPLASH and MAIN_MENU reports MAIN_MENU. Those two report null. Following getBackScreen from any constant reaches null within two steps, so no cycle can form. It should also check that getBackScreenInstance returns null for the two root screens and a MainMenuScreen for a game. Where building a real screen is too heavy for a unit test, the getBackScreen assertions alone cover the mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps each game screen to a factory: every constant overrides getScreenInstance to build a new
  * screen around the given Game, so callers choose a screen by constant and get a fresh instance on
- * each call.
+ * each call. Each constant also names the screen a back action leads to: every game goes back to
+ * MAIN_MENU, while SPLASH and MAIN_MENU have no back target, so going back from them leaves the
+ * game.
  */
 package hr.fer.tel.ictaac.prvaigrica.util;
 
@@ -29,11 +31,28 @@
             return new SplashScreen(game);
         }
         
+        /**
+         * The splash screen is only shown at start-up, so going back from it leaves the game.
+         */
+        @Override
+        public ScreenGame getBackScreen() {
+            return null;
+        }
+        
     },    
     MAIN_MENU {
         @Override
         public Screen getScreenInstance(Game game) {
             return new MainMenuScreen(game);
+        }
+        
+        /**
+         * The main menu is the root of the navigation, so going back from it leaves the game
+         * instead of returning to the splash screen.
+         */
+        @Override
+        public ScreenGame getBackScreen() {
+            return null;
         }
     }, 
     /**
@@ -97,5 +116,26 @@
      * two separate screens.
      */
     public abstract Screen getScreenInstance(Game game);
+    
+    /**
+     * Returns the screen that a back action leads to from this screen, or null when going back
+     * should leave the game. Every game returns to the main menu; SPLASH and MAIN_MENU override
+     * this.
+     */
+    public ScreenGame getBackScreen() {
+        return MAIN_MENU;
+    }
+    
+    /**
+     * Builds a new instance of the screen that a back action leads to, or returns null when going
+     * back should leave the game. Like getScreenInstance, nothing is cached.
+     */
+    public Screen getBackScreenInstance(Game game) {
+        ScreenGame back = getBackScreen();
+        if (back == null) {
+            return null;
+        }
+        return back.getScreenInstance(game);
+    }
 
 }
